Tapping the action button on a live course in the course list can end in silence. If the course has not started, entry is not open yet and there is nothing to reserve, the tap does nothing. The same happens when a course's countdown has run out while the list still shows it as upcoming, and when the server answers an entry request without room data or with a reply that cannot be read. Users should be told how long until they can enter, the outdated list should reload, and a failed entry should say so. Entering and reserving stay as they are.

The click handler for the action button has two outcomes. It calls getLiveData when live_state is 1, or when live_state is 2 and the remaining time is above zero and strictly below enter_lead_time * 1000. Otherwise, when prebook is 2, it calls courseReservation. There is no third branch, so a course with live_state 2 that is outside its lead window and has a prebook other than 2 swallows the tap. The user sees a button that appears broken, although the code already holds the number that would explain why.

Concretely, take live_state 2, prebook 1, enter_lead_time 600 and 900000 ms remaining. The limit is 600000 ms, 900000 is not below it, prebook is not 2, and the handler finishes without a word. With the new branch the same tap shows 还有5分钟可进入教室, because 900000 minus 600000 is 300000 ms, which is five minutes. I count to the moment entry opens rather than to the start of the class, since the opening of entry is what decides whether the next tap works.

The new branch goes last, after the reservation check, and I leave the existing conditions alone. A course that can still be reserved should keep offering the reservation even when it is also waiting to start, so prebook 2 must win over the explanation. Putting the wait message first would take reservations away from exactly those courses. Items with any other live_state and no reservation keep doing nothing: I have no remaining time I can trust for them, and I would be guessing what to say.

Zero remaining time needs its own answer. The entry condition demands a value above zero, so a live_state 2 item whose countdown reads 0 cannot be entered, even though the class is presumably starting. The loaded item is simply out of date. A wait message would be nonsense there, so I show 课程状态更新中，请稍候 and call srl.autoRefresh(), which should go through the normal pull-to-refresh path and fetch the current state. Letting the tap enter the room at zero is tempting, but that would change the entry rule, and the server's view of the course is the better authority. Whether the countdown widget really settles on 0 after finishing, or stops slightly above it, still has to be checked; in the second case the existing condition lets the user in whenever the lead time is longer than what is left.

For the text I round up to whole minutes. Rounding down would tell someone with 90 seconds to wait that it is one minute, and they would tap again too early. Rounding up gives two. There is one boundary to watch: when the remaining time equals the lead time exactly, the strict comparison refuses entry while the difference is 0, so I hold the result at a minimum of one minute. The difference cannot be negative in that branch, because a positive remaining time below the limit has already been handled as an entry.

Courses may be listed days ahead, so minutes alone would read badly. I split the total into 天, 小时 and 分钟 and leave out units that are zero. With 90000000 ms remaining and the same 600 second lead, the wait is 89400000 ms, or 1490 minutes, which reads 还有1天50分钟可进入教室. Since the total is at least one minute, at least one unit is always present and the sentence never comes out empty.

The entry request has its own silent endings. In getLiveData, a status of 1 with live_data null dismisses the loading dialog and then stops, so the user watches a spinner vanish and nothing follows. An else on that check now shows 直播间暂未开放，请稍后再试. I do not reuse msg there, because with a successful status it probably carries a generic success text, which would be misleading beside a room that did not open.

The catch for JSONException only prints the stack trace, which covers a reply that is not JSON or lacks status or msg. I keep the trace and add 进入教室失败，请稍后再试. The branch for other status values already shows the server's msg and stays as it is. Since getLiveData is public, any other caller would get these two messages as well; that is probably welcome, but it is worth checking who else calls it.

Nothing in the requests changes, and the fragment's outward shape is the same. The shopping and home screens both create it through getInstance with a type and a banner flag, and neither needs to know about this. The comments that describe silent outcomes do have to follow, or they would contradict the code.

A test should pin the boundaries with a lead of 600: 599999 ms enters, 600000 ms reports one minute, 900000 ms reports five, and 0 triggers a reload. It should also confirm that prebook 2 outside the window still goes to the reservation, and that a null live_data and a reply without status each produce their message once the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of courses of one type, an optional banner, and per-item actions
- * that either enter a live room or reserve a course. getCourseList sends a signed request, and its
+ * that enter a live room, reserve a course or tell the user how long entry stays closed.
+ * getCourseList sends a signed request, and its
  * callback fills the adapter, the load layout status and the refresh layout, and advances page
  * only when a page comes back non-empty. Pull-to-refresh resets page to 1, while load-more reuses
  * the current page. A reservation may launch a WeChat mini program and set fromWXRefresh. onResume
@@ -267,13 +268,16 @@
 
                 // live_state 1 enters directly. live_state 2 enters only inside the lead window:
                 // with enter_lead_time 600, the limit is 600000 ms, so 300000 ms remaining enters
-                // while 900000 ms does not. Failing both, prebook 2 requests a reservation; other
+                // while 900000 ms does not. Failing both, prebook 2 requests a reservation. A
+                // live_state 2 item that is left over tells the user how long to wait; other
                 // items do nothing.
                 if (listBean.live_state == 1 || (listBean.live_state == 2 && countdownView.getRemainTime() > 0 && countdownView.getRemainTime() < listBean.enter_lead_time * 1000)) {
                     // The last argument is sent to the server as the "from" field.
                     getLiveData(mskListAdapter.getData().get(position).zb_section_id + "", mskListAdapter.getData().get(position).zb_type, 1);
                 } else if (listBean.prebook == 2) {
                     courseReservation(listBean);
+                } else if (listBean.live_state == 2) {
+                    showEnterWait(countdownView.getRemainTime(), listBean.enter_lead_time * 1000);
                 }
             }
         });
@@ -283,6 +287,38 @@
      * Created in init; used only by courseReservation.
      */
     private IWXAPI api;
+
+    /**
+     * Answers a tap on an upcoming live course that cannot be entered yet. Both arguments are in
+     * milliseconds: the time until the course starts and how long before that entry opens.
+     */
+    private void showEnterWait(long remainTime, long leadTime) {
+        // The countdown has run out but the item still says "upcoming", so the list is out of
+        // date and is reloaded instead of showing a waiting time.
+        if (remainTime <= 0) {
+            showToast("课程状态更新中，请稍候");
+            srl.autoRefresh();
+            return;
+        }
+        // Rounded up to whole minutes, and at least one, so that the user is never told to come
+        // back before entry is open.
+        long minutes = Math.max(1, (remainTime - leadTime + 59999) / 60000);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        // Units that are zero are left out; for example, 1490 minutes give "1天50分钟".
+        StringBuilder waitTime = new StringBuilder();
+        if (days > 0) {
+            waitTime.append(days).append("天");
+        }
+        if (hours > 0) {
+            waitTime.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            waitTime.append(restMinutes).append("分钟");
+        }
+        showToast("还有" + waitTime + "可进入教室");
+    }
 
     /**
      * 预约
@@ -367,14 +403,14 @@
                 loadingDialog.dismiss();
                 try {
                     // status and msg are read with JSONObject before any Gson mapping; if either
-                    // is absent, a JSONException is thrown and only printed, so the user sees
-                    // nothing.
+                    // is absent, a JSONException is thrown and the user is told that entering
+                    // failed.
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     String msg = jsonObject.getString("msg");
                     if (status == 1) {
                         LiveOrHfResponse liveOrHfResponse = GsonFactory.getSingletonGson().fromJson(s, LiveOrHfResponse.class);
-                        // With no live_data, the call ends quietly after the dialog is dismissed.
+                        // With no live_data there is no room to enter, and the user is told so.
                         if (liveOrHfResponse.data.live_data != null) {
                             // Posts close_pip before entering so that any listener can close a
                             // picture-in-picture player first.
@@ -388,12 +424,15 @@
                             } else {
                                 LiveSDKWithUI.enterRoom(mContext, zblpSignEnterRoomModel);
                             }
+                        } else {
+                            showToast("直播间暂未开放，请稍后再试");
                         }
                     } else {
                         showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("进入教室失败，请稍后再试");
                 }
             }
         });
